When the work profiles flag is off, building the payment profiles screen still prepares the placeholder work section and then discards it. With the flag off, none of that work should run, so the disabled feature cannot cost time or break the screen. The displayed items must stay the same.

The flag currently controls only whether the placeholder work rows are shown, not whether they are produced. `workItems` is assigned from `buildWorkSection` unconditionally, and `isWorkProfilesEnabled` is checked only later, around `addAll(workItems)`. The comment above the assignment even admits that the value is computed with the flag off. The returned list is correct, but the gate sits in the wrong place: if anything inside `buildWorkSection` throws, the screen fails for users who do not have the feature at all.

I want the call to happen inside the existing `if (isWorkProfilesEnabled)` block, where its result is used. The active section already works this way, because `buildActiveSection(data)` is evaluated only in the enabled branch of its `if` expression. The alternative is to keep a `workItems` variable and give it an empty list when the flag is off, but that means checking the flag in two places for one decision. `footerItem` is also created early, but it is a single small model made from resource lookups, so I leave it where it is and keep this about the section.

Take a model with one profile that has no work tag. With the flag off, the present code calls `buildWorkSection` once, ignores the result and returns just `personalItems`. Afterwards it returns the same `personalItems` with no call to `buildWorkSection`. With the flag on, both versions return the active section, `personalItems`, the work section and the footer, in that order. The arguments are the same three values, so the click listeners reach the placeholder rows as before. The view model that calls `buildItems` needs no change.

The comment about computing the section regardless of the flag becomes false, so it has to go, and a short one at the new call site should say why the call belongs there. A test should pin down that a flag-off build does not map a placeholder work profile, probably by checking the calls made to a mocked section mapper. A second test should fix the flag-on order, with the footer last.

@@ -96,14 +96,6 @@
             paymentClickListener
         )
 
-        // This is computed even when the flag is off, but it is only added to the result when the
-        // flag is on.
-        val workItems = buildWorkSection(
-            data.paymentProfiles,
-            draftClickListener,
-            paymentClickListener
-        )
-
         val footerItem = FooterItemUiModel(
             resources.getString(R.string.PrimaryPaymentInfo),
             ResourcesCompat.getColor(
@@ -122,7 +114,15 @@
             addAll(if (isWorkProfilesEnabled) buildActiveSection(data) else listOf())
             addAll(personalItems)
             if (isWorkProfilesEnabled) {
-                addAll(workItems)
+                // The placeholder is mapped only here, so a build with the flag off never creates
+                // the local work profile or its rows.
+                addAll(
+                    buildWorkSection(
+                        data.paymentProfiles,
+                        draftClickListener,
+                        paymentClickListener
+                    )
+                )
                 add(footerItem)
             }
         }
